Preparing the still overlay for a video export repeats the same editor capture three times, once for each watermark outcome, and repeats the same sticker loop for the sticker frame and the background frame. Anyone adjusting how the still is framed has to make the same change in three places, and missing one would give some users a differently framed export. The capture should be described once and the sticker rule once. Which watermark is chosen, the resulting image, the order of the steps, the failures and the half-second delay must all stay as they are.

The job of this task is to produce one still bitmap, make the slideshow stickers visible, and hand everything to `SlideShowRecordingTask`. The still has three possible finishes: a logo watermark, a brand-name text, or nothing at all. What strikes me is that the code does not read as one capture with three finishes. It reads as three separate captures, each of which looks up `main_rel`, `txt_stkr_rel` and `effectImageView`, checks them, checks the aspect ratio, and calls `captureViewWithAspect`.

The three captures are in fact the same. Every branch passes the same three views, the activity's `aspectRatio`, and then `true, false`. The only differences are the numbered local names, such as `mainRel2` and `str3`, and what happens to the bitmap afterwards. One comment in the brand-name branch even has to state that all three branches use the same arguments and that only the watermark step differs. A comment like that is a promise the code itself does not keep.

The risk is drift. The two booleans at the end of the capture call decide something about how the still is taken, and the comment above the condition ties the capture to the size at which the video is laid into it. If somebody changes the arguments in one branch and overlooks another, the export for one kind of user no longer lines up with the export for the rest. Nothing would fail loudly; the picture would just be wrong for some people.

The sticker step has the same shape on a smaller scale. One loop walks the children of `txt_stkr_rel` and a second walks the children of `backgroundItemView`, and both set every `SlideShowStickerView` to `View.VISIBLE`. The comment between them says the second follows the same rule as the first. Each loop also looks its container up again on every pass, which adds noise to what is a very short rule.

So I want two private helpers: `captureEditorView`, which owns the view lookups, the checks and the capture arguments, and `showSlideShowStickers`, which owns the visibility rule for one container. Both can be static, because everything they need arrives as a parameter. That keeps them honest about their inputs, and `run` goes on working from the local `activity` it already has.

The obvious alternative is to capture once above the condition and then only choose the watermark. It would be slightly shorter, but it would move the reading of `userMembershipType.element` to after the capture, whereas today the holder is read first. The holder is mutable, and I do not want a tidy-up to shift the moment at which it is sampled. Calling the helper inside each branch costs one extra word per branch and keeps the sequence intact.

I also leave the condition itself exactly as written. It decides who gets which watermark, and that is a product rule, not part of the repetition. The nested test on `useBrandName` stays too. What shrinks is only the body of each branch, so a reader can now take in the whole decision at a glance: text over a capture, a bare capture, or a logo over a capture.

Take an export where `checkMembership` is true, the holder contains "free" and `useBrandName` is also true. Under the present lines the condition is false, so the last branch runs: it finds the three views, captures with `true, false`, and passes the result to `drawLogoWatermark`. Under the new lines the same branch is entered, `captureEditorView` makes the same call, and `drawLogoWatermark` receives that bitmap. The brand name is ignored in both.

Now take `checkMembership` false, the holder still "free", `useBrandName` true and a brand called "My Shop". Today the first branch runs, the capture is taken, the name is fetched and checked, and `drawWatermarkText` gets the bitmap, "My Shop" and the activity. Afterwards the same three values reach the same method. With `useBrandName` false instead, both forms simply keep the plain capture as `logoBitmap`.

The failure cases deserve the same care. A null `aspectRatio` throws today after the three views have been checked and before anything is captured, and the helper keeps that order, so it still throws in every branch. A null brand name throws only after the capture has been taken; I keep the name lookup and its check below the capture call, so that does not move either. The messages given for missing views, such as "main_rel", are carried over unchanged.

For the stickers, imagine a sticker frame with three children, where the first and third are slideshow stickers and the second is something else. Today the loop reads a count of 3 and sets children 0 and 2 to visible, leaving child 1 alone. The helper reads the same count and makes the same two calls. An empty frame gives a count of 0, and nothing happens. The one difference is that the container is looked up once instead of on each pass, which gives the same frame as long as the layout is not swapped in the middle of the loop.

Order between the steps matters as well. The still has to be taken before any sticker is made visible, because the bitmap is meant to show visibility as it was beforehand. The two sticker calls therefore stay below the branches, sticker frame first and background second, and the recording step is still posted after them with the same 500 ms delay and the same arguments. I look up the background frame only when its turn comes, just as now.

Some comments have to move with the code. The remark about a null `aspectRatio` belongs with the check it describes, so it goes into the capture helper. The remark that all three branches use the same arguments stops being a warning and becomes a fact about where the arguments live, so I say that above the condition instead. The notes on the brand name and on the logo branch remain true where they stand, and I keep them.

A test should pin down the decision and the sequence, not the helpers. For each of the three outcomes it should check that exactly one capture is taken with `true, false` and the activity's ratio, and that the right finish follows. It should also check that a hidden slideshow sticker in either frame is still hidden at the moment of capture and visible once `run` returns, while other children keep their visibility. Because `ImageBitmapUtil` is reached through `INSTANCE`, such a test probably needs a mocking tool that can replace a singleton.

@@ -93,71 +93,62 @@
         // watermark is drawn. Otherwise the brand-name text is drawn when useBrandName is set, or
         // else the plain capture is used. With checkMembership false the logo watermark is never
         // applied. The poster is captured at its output size: the video is laid into it there.
+        // Every outcome starts from captureEditorView, so the still is framed the same way
+        // whichever watermark is chosen.
         if (!checkMembership || !Intrinsics.areEqual(userMembershipType.element, "free")) {
             if (useBrandName) {
-                ImageBitmapUtil imageBitmapUtil = ImageBitmapUtil.INSTANCE;
-                RelativeLayout mainRel = (RelativeLayout) activity.findViewById(R.id.main_rel);
-                Intrinsics.checkNotNullExpressionValue(mainRel, "main_rel");
-                FrameLayout txtStkrRel = (FrameLayout) activity.findViewById(R.id.txt_stkr_rel);
-                Intrinsics.checkNotNullExpressionValue(txtStkrRel, "txt_stkr_rel");
-                ImageView effectImageView = (ImageView) activity.findViewById(R.id.effectImageView);
-                Intrinsics.checkNotNullExpressionValue(effectImageView, "effectImageView");
-                String str = activity.aspectRatio;
-                // A null aspectRatio throws NullPointerException here, and no video is produced.
-                Intrinsics.checkNotNull(str);
-                // All three branches capture with the same arguments (true, false); only the
-                // watermark step differs.
-                Bitmap captureViewWithAspect = imageBitmapUtil.captureViewWithAspect(mainRel, txtStkrRel, effectImageView, str, true, false);
+                Bitmap editorCapture = captureEditorView(activity);
                 String name = brandDetails.getName();
                 // A brand with a null name throws here when useBrandName is set.
                 Intrinsics.checkNotNull(name);
-                logoBitmap = imageBitmapUtil.drawWatermarkText(captureViewWithAspect, name, activity);
+                logoBitmap = ImageBitmapUtil.INSTANCE.drawWatermarkText(editorCapture, name, activity);
             } else {
-                ImageBitmapUtil imageBitmapUtil2 = ImageBitmapUtil.INSTANCE;
-                RelativeLayout mainRel2 = (RelativeLayout) activity.findViewById(R.id.main_rel);
-                Intrinsics.checkNotNullExpressionValue(mainRel2, "main_rel");
-                FrameLayout txtStkrRel2 = (FrameLayout) activity.findViewById(R.id.txt_stkr_rel);
-                Intrinsics.checkNotNullExpressionValue(txtStkrRel2, "txt_stkr_rel");
-                ImageView effectImageView2 = (ImageView) activity.findViewById(R.id.effectImageView);
-                Intrinsics.checkNotNullExpressionValue(effectImageView2, "effectImageView");
-                String str2 = activity.aspectRatio;
-                Intrinsics.checkNotNull(str2);
-                logoBitmap = imageBitmapUtil2.captureViewWithAspect(mainRel2, txtStkrRel2, effectImageView2, str2, true, false);
+                logoBitmap = captureEditorView(activity);
             }
         } else {
-            ImageBitmapUtil imageBitmapUtil3 = ImageBitmapUtil.INSTANCE;
-            RelativeLayout mainRel3 = (RelativeLayout) activity.findViewById(R.id.main_rel);
-            Intrinsics.checkNotNullExpressionValue(mainRel3, "main_rel");
-            FrameLayout txtStkrRel3 = (FrameLayout) activity.findViewById(R.id.txt_stkr_rel);
-            Intrinsics.checkNotNullExpressionValue(txtStkrRel3, "txt_stkr_rel");
-            ImageView effectImageView3 = (ImageView) activity.findViewById(R.id.effectImageView);
-            Intrinsics.checkNotNullExpressionValue(effectImageView3, "effectImageView");
-            String str3 = activity.aspectRatio;
-            Intrinsics.checkNotNull(str3);
             // This branch captures first and then passes the capture to drawLogoWatermark,
             // ignoring useBrandName and brandDetails.
-            logoBitmap = imageBitmapUtil3.drawLogoWatermark(activity, imageBitmapUtil3.captureViewWithAspect(mainRel3, txtStkrRel3, effectImageView3, str3, true, false));
+            logoBitmap = ImageBitmapUtil.INSTANCE.drawLogoWatermark(activity, captureEditorView(activity));
         }
         // This runs after the capture, so the bitmap shows sticker visibility as it was before
         // this task. Slideshow stickers in both containers are then made visible for
         // the render step.
-        int childCount = ((FrameLayout) activity.findViewById(R.id.txt_stkr_rel)).getChildCount();
-        for (int i2 = 0; i2 < childCount; i2++) {
-            View childAt = ((FrameLayout) activity.findViewById(R.id.txt_stkr_rel)).getChildAt(i2);
+        showSlideShowStickers((FrameLayout) activity.findViewById(R.id.txt_stkr_rel));
+        // Background slideshow stickers are shown by the same rule.
+        showSlideShowStickers((FrameLayout) activity.findViewById(R.id.backgroundItemView));
+        // The 500 ms delay uses a Handler on the calling thread's Looper, so run must execute on a
+        // thread that has one, such as the main thread, or the Handler constructor throws.
+        new android.os.Handler().postDelayed(new SlideShowRecordingTask(videoStickerView, activity, logoBitmap, isBackgroundVideo, progressDialog, onVideoGenerated), 500);
+    }
+
+    /**
+     * Captures the main layout, sticker frame and effect image at the activity's aspect ratio,
+     * without any watermark. The capture arguments for every export are set here only.
+     */
+    private static Bitmap captureEditorView(EditActivity activity) {
+        RelativeLayout mainRel = (RelativeLayout) activity.findViewById(R.id.main_rel);
+        Intrinsics.checkNotNullExpressionValue(mainRel, "main_rel");
+        FrameLayout txtStkrRel = (FrameLayout) activity.findViewById(R.id.txt_stkr_rel);
+        Intrinsics.checkNotNullExpressionValue(txtStkrRel, "txt_stkr_rel");
+        ImageView effectImageView = (ImageView) activity.findViewById(R.id.effectImageView);
+        Intrinsics.checkNotNullExpressionValue(effectImageView, "effectImageView");
+        String aspectRatio = activity.aspectRatio;
+        // A null aspectRatio throws NullPointerException here, and no video is produced.
+        Intrinsics.checkNotNull(aspectRatio);
+        return ImageBitmapUtil.INSTANCE.captureViewWithAspect(mainRel, txtStkrRel, effectImageView, aspectRatio, true, false);
+    }
+
+    /**
+     * Makes every slideshow sticker directly inside the container visible. Other children keep
+     * their visibility.
+     */
+    private static void showSlideShowStickers(FrameLayout container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
             if (childAt instanceof SlideShowStickerView) {
                 ((SlideShowStickerView) childAt).setVisibility(View.VISIBLE);
             }
         }
-        // Background slideshow stickers are shown by the same rule.
-        int childCount2 = ((FrameLayout) activity.findViewById(R.id.backgroundItemView)).getChildCount();
-        for (int i3 = 0; i3 < childCount2; i3++) {
-            View childAt2 = ((FrameLayout) activity.findViewById(R.id.backgroundItemView)).getChildAt(i3);
-            if (childAt2 instanceof SlideShowStickerView) {
-                ((SlideShowStickerView) childAt2).setVisibility(View.VISIBLE);
-            }
-        }
-        // The 500 ms delay uses a Handler on the calling thread's Looper, so run must execute on a
-        // thread that has one, such as the main thread, or the Handler constructor throws.
-        new android.os.Handler().postDelayed(new SlideShowRecordingTask(videoStickerView, activity, logoBitmap, isBackgroundVideo, progressDialog, onVideoGenerated), 500);
     }
 }
